Decoding a market view into an instance that already holds one mixes the two. Fields missing from the new stream keep their earlier values, and a read that fails partway leaves some values new, some old, and possibly a shortened item list or attribute map. The result can be a fresh cache tag sitting beside stale contents. After a successful read the view should hold exactly what that stream carried, with missing fields null. After a failed read it should be just as it was before the call. Decoding into a new instance must give the same result as today whenever it succeeds.

The read loop stores each value into the instance as soon as its field header has been handled. The cache tag is assigned straight from the string read, the shop window is assigned before its own read is even called, and the list and the map are assigned empty and then filled entry by entry. Nothing is reset at the start, and the doc comment on read says so openly: fields are never cleared, and reusing an instance keeps earlier values for whatever the new stream omits.

That gives two separate defects with one cause. The first is carry-over: a successful read does not describe the stream it consumed, but that stream laid over whatever was there before. The second is partial state: when the protocol or a nested struct throws, the instance has already lost some of its old values and gained some of the new ones. Both follow from using the instance's own fields as the decoding workspace.

The cache tag is what makes this more than untidy. The shop window manager takes the tag from a view it has loaded and also takes one from a freshly fetched view, so the tag is probably how it decides whether the contents are current. A view with a new tag and old items would then pass as up to date. A tag should only ever appear next to the contents it arrived with.

Take an instance holding tag "a" and three items, and a second stream carrying only field 1 with "b" before the stop marker. Today the read returns normally and the instance has tag "b" and still the three items from the first stream. With the values gathered separately, it ends up with tag "b" and null for items, shop window and attribute classes, which is exactly what a new instance would hold after the same bytes.

Now take the same starting instance and a stream with "b" followed by a list header of size 3, where reading the second item throws. Today the exception leaves tag "b" and a list of one item, since the first was already added to the live list. Afterwards the instance still has tag "a" and its three items, because the stop marker was never reached. The exception itself travels out unchanged.

The simplest alternative is to set the four fields to null on entry. That cures the carry-over but makes failure worse, since a good view would be wiped before the first header is read. Catching the exception and restoring saved values would work, but it needs a copy of the old state and a rethrow path for every kind of throwable. Decoding into local variables and assigning the fields in the stop-marker branch covers both defects with no error handling at all, because that branch is the only normal way out of the loop.

The locals start as null, so absence needs no tracking. A field that arrives with an unexpected type is skipped as before and now counts as absent, so it also yields null rather than an earlier value. A repeated id still keeps the last value of the right type, because the later one overwrites the same local. A list with a count of zero still gives an empty non-null list, which stays distinct from a missing field 2. The reads and skips happen in the same order, so the stream is consumed exactly as it is now and the reader that called this one resumes at the same position.

For callers, a successful read into a new instance is unchanged, and the result struct that wraps a market view does create a new one before reading. What they could notice is limited to reuse and failure: items can become null on a reused view, and a new instance whose read throws stays empty instead of half filled. Code that loops directly over the items already has to live with null from a new view lacking field 2. Views are also restored through Java object deserialization, so I keep to locals inside the method and leave the class without any extra field or method, which avoids disturbing saved copies.

I don't claim thread safety here. The four assignments are plain writes, and another thread could still see some of them before the others. The window just becomes much shorter, and a list under construction is no longer reachable through the instance.

The comments need to follow the behaviour. The doc comment on read states the old carry-over as a rule, so it has to describe replacement and the failure guarantee instead, and the class summary should mention it too. Tests should read a full stream and then a sparse one into the same instance and compare the result with a new instance given only the sparse one. They should also break a stream inside the list, inside the map and inside the shop window, checking each time that all previous values survive. A repeated field and a zero-count list are worth pinning down as unchanged.

@@ -2,9 +2,10 @@
  * Holds a market view decoded from a Thrift stream: a cache tag string, a list of CatalogItem
  * structs, a ShopWindow struct and a map from string keys to AttributeClass structs. read walks
  * the field headers and hands each nested struct to that type's own read, which must consume
- * exactly one struct so this loop resumes at the next field. The getters expose the decoded
- * values. equals compares a field only when at least one side has it, and then requires both to
- * hold equal values.
+ * exactly one struct so this loop resumes at the next field. The decoded values replace the held
+ * ones together, once the whole struct has been read, so a view never mixes two streams. The
+ * getters expose the decoded values. equals compares a field only when at least one side has it,
+ * and then requires both to hold equal values.
  */
 package com.evernote.carousel;
 
@@ -101,18 +102,30 @@
     }
 
     /**
-     * Fields are overwritten as they arrive and never cleared beforehand, so reusing an instance
-     * keeps earlier values for fields absent from the new stream, and a repeated id keeps the last
-     * one read.
+     * Decodes one struct and replaces all four fields with what it carried. A field that is absent
+     * from the stream, or sent with a type other than the expected one, ends up null even when this
+     * instance held a value before, and a repeated id keeps the last one read. If decoding throws,
+     * the instance keeps the values it had before the call.
      */
     public final void read(TProtocol iprot) throws TException {
         TField field;
+        // Values gather here and reach the instance only at the stop marker; whatever is still
+        // null by then was not in the stream.
+        String decodedCacheTag = null;
+        List<CatalogItem> decodedItems = null;
+        ShopWindow decodedShopWindow = null;
+        Map<String, AttributeClass> decodedAttributeClasses = null;
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
-            // Type 0 is the stop marker; returning leaves the stream just past this struct for
+            // Type 0 is the stop marker; only now is the struct known to be whole, so the decoded
+            // values are taken over here. Returning leaves the stream just past this struct for
             // whichever reader called read.
             if (field.type == (byte) 0) {
+                this.cacheTag = decodedCacheTag;
+                this.items = decodedItems;
+                this.shopWindow = decodedShopWindow;
+                this.attributeClasses = decodedAttributeClasses;
                 return;
             }
             TypedSize listHeader;
@@ -125,7 +138,7 @@
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        this.cacheTag = iprot.readString();
+                        decodedCacheTag = iprot.readString();
                         break;
                     }
                 case (short) 2:
@@ -134,14 +147,15 @@
                         break;
                     } else {
                         listHeader = iprot.readListBegin();
-                        // Pre-sized from the header; a count of zero leaves items as an empty
-                        // non-null list, which equals counts as present, so it differs from a view
-                        // that never received field 2.
-                        this.items = new ArrayList<>(listHeader.size);
+                        // Pre-sized from the header and filled aside, so a stream that breaks off
+                        // partway never leaves items short; a count of zero gives an empty non-null
+                        // list, which equals counts as present, so it differs from a view that
+                        // never received field 2.
+                        decodedItems = new ArrayList<>(listHeader.size);
                         for (index = 0; index < listHeader.size; index++) {
                             CatalogItem item = new CatalogItem();
                             item.read(iprot);
-                            this.items.add(item);
+                            decodedItems.add(item);
                         }
                         break;
                     }
@@ -153,8 +167,8 @@
                         // A fresh ShopWindow is created for each occurrence of field 3 and fills
                         // itself from the stream; type 12 is the nested-struct type this case
                         // requires.
-                        this.shopWindow = new ShopWindow();
-                        this.shopWindow.read(iprot);
+                        decodedShopWindow = new ShopWindow();
+                        decodedShopWindow.read(iprot);
                         break;
                     }
                 case (short) 4:
@@ -167,12 +181,12 @@
                         // default 0.75 load threshold, so filling never resizes; each key is read
                         // as a string and its value as a whole AttributeClass struct, and a
                         // duplicate key keeps the later value.
-                        this.attributeClasses = new HashMap<>(mapHeader.size * 2);
+                        decodedAttributeClasses = new HashMap<>(mapHeader.size * 2);
                         for (index = 0; index < mapHeader.size; index++) {
                             key = iprot.readString();
                             AttributeClass attributeClass = new AttributeClass();
                             attributeClass.read(iprot);
-                            this.attributeClasses.put(key, attributeClass);
+                            decodedAttributeClasses.put(key, attributeClass);
                         }
                         break;
                     }
